Two checks in the player parts test give unhelpful failures. When the resolver test's list does not match, the error messages passed to the listener have already been thrown away. When the artwork check fails, it says only that a condition was false. Each failure should explain itself.

In the resolver test, the listener's onError turns each error into just String.valueOf(errorCode) and ignores the message argument. The test then compares the whole results list with one assertEquals. Suppose a track that should resolve fails instead, for example "b" because baseUri handling broke. The failure shows "-1" where "http://localhost:8080/audio/live/b.mp3" was expected. The resolver's own explanation was passed to onError and dropped, so the first step in debugging is to add a print statement.

The artwork test ends with a bare assertTrue(artwork.getDrawable() instanceof GlideBitmapDrawable). If Glide hands back some other drawable, such as a transition or a plain BitmapDrawable, or the placeholder is still showing, JUnit reports an AssertionError with no message. Nothing names the type that actually appeared.

For the resolver, I keep the compared values exactly as they are, codes only. Asserting on message text would tie the test to wording the resolver is free to change, and would tighten a check instead of explaining it. Each error goes into a second list, recorded as code and message in call order. That list goes into the assertEquals message, so it appears only when the comparison fails. With the current expectations the errors list holds the two entries for "d" and "e", and the assertion passes just as before. If "b" regressed, the report would start with "errors reported: [" followed by three entries, the first one carrying the resolver's own reason for "b".

For the artwork, I read the drawable once into a local. Then the message and the instanceof check look at the same object, even if the view changes in between. If the drawable is null the message says "no drawable", which also avoids a NullPointerException while building the message. Otherwise it gives the class name. I type the local as Object, so no new import is needed. The check itself stays unchanged: it passes only for a GlideBitmapDrawable.

@@ -61,6 +61,8 @@
         playlist.rootPath = "/music";
         playlist.baseUri = "http://localhost:8080/audio/";
         final List<String> results = new ArrayList<>();
+        // Error messages are not compared; they explain a mismatch in the failure report.
+        final List<String> errors = new ArrayList<>();
         // Both outcomes go into one list, in the order the calls resolve.
         ItemResolver.ItemListener listener = new ItemResolver.ItemListener()
         {
@@ -74,6 +76,7 @@
             public void onError(String message, int errorCode)
             {
                 results.add(String.valueOf(errorCode));
+                errors.add(errorCode + ": " + message);
             }
         };
         ItemResolver.resolve(playlist, new AudioItem("a", "a.mp3", null, "file"), listener);
@@ -84,7 +87,8 @@
         ItemResolver.resolve(playlist, new AudioItem("d", null, null, "file"), listener);
         // A relative stream with no baseUri in the playlist also fails with -1.
         ItemResolver.resolve(new Playlist(), new AudioItem("e", "e.mp3", null, "stream"), listener);
-        assertEquals(Arrays.asList("file:///music/a.mp3", "http://localhost:8080/audio/live/b.mp3", "content://tracks/c", "-1", "-1"),
+        assertEquals("errors reported: " + errors,
+                Arrays.asList("file:///music/a.mp3", "http://localhost:8080/audio/live/b.mp3", "content://tracks/c", "-1", "-1"),
                 results);
     }
 
@@ -151,7 +155,11 @@
         final ImageView artwork = activity.findViewById(R.id.artwork);
         // The artwork loads asynchronously, so the test waits for a drawable to appear.
         TestSupport.waitFor(() -> artwork.getDrawable() != null);
-        assertTrue(artwork.getDrawable() instanceof GlideBitmapDrawable);
+        // Read once, so the message names the same drawable that is checked.
+        Object drawable = artwork.getDrawable();
+        String shown = drawable == null ? "no drawable" : drawable.getClass().getName();
+        assertTrue("artwork shows " + shown + " instead of a GlideBitmapDrawable",
+                drawable instanceof GlideBitmapDrawable);
     }
 
     /**
